When one of these location sheet actions is set up wrongly, the failure says very little. A kind that has no action quietly returns null, so the mistake surfaces somewhere else or never. A wrong or null owner, a saved-items owner without a delegate or session, and a place save without a source id all fail without saying which action was running. I want each of these to stop with an error naming the kind, the action and what was wrong. Correctly built actions must behave as before, and owner failures should keep their current exception types.

This class is one callable that stands in for ten unrelated actions. The constructor stores an int and an Object and checks neither, and the int alone decides what invoke does. That makes a mismatch easy to create: the compiler accepts any owner with any kind. The only real defence is how clearly the class fails when the pairing is wrong, and today it fails poorly in several ways.

The worst is the default branch. A kind with no action returns null, while the comment beside it points out that this differs from EmptyResult.INSTANCE. A caller that ignores the result sees a button that does nothing, and a caller that uses it probably meets a null far from the cause. With kind 12 and any owner, the present lines return null. Under the new lines the same object throws an IllegalStateException reading "LocationSheetAction has no action for kind 12; expected 0 to 9".

The second weakness is the owner. In kinds 0 and 1 the owner is cast to SessionOwner on the spot, and the class comment says that an owner of the wrong type fails its cast. The resulting ClassCastException carries at most the two types. It does not say which of the ten actions was requested, although that is the first thing I need in order to find the construction site.

Take kind 0 with a String as owner. Today the cast throws with whatever text the runtime provides. Afterwards it is still a ClassCastException, but its message starts "LocationSheetAction kind 0 (open saved effects) needs an owner of type", then gives the expected class and ends with "but got java.lang.String". The number finds the constructor call, and the words in brackets spare the reader from looking the number up.

A null owner behaves differently, because casting null succeeds. The failure comes one step later, at the read of delegate, as a NullPointerException that says nothing about the kind. I keep that exception type and give it a message in the same shape, ending in "but the owner is null". Anyone who already catches either type around invoke therefore still catches it.

I do the owner check once, at the top of invoke, rather than wrapping each cast. A helper at every cast would repeat the expected type in ten places and touch branches that are otherwise fine. One lookup from kind to owner type puts the contract already described in prose on the owner field into code. The casts inside the branches can stay, since by then they are known to succeed.

The price of the lookup is a second list of kinds that has to agree with the main switch. If someone adds a kind to the switch and forgets the lookup, invoke rejects it on the first call with the unknown-kind error, which is loud and quick to fix. If they do the reverse, the switch reaches its default branch and throws the same error. Neither slip can fall back to a silent null.

I considered putting the check in the constructor, where the stack trace would point straight at the faulty call. It is tempting because both fields are final. But it would move failures from the moment an action runs to the moment a screen is being assembled, and an action that is built but never invoked would begin to fail. I prefer to keep the timing as it is, let the message carry the kind, and state in the constructor comment that checking waits until invoke.

Next come the values read from a valid owner. For kinds 0 and 1 the session goes through NullChecks.checkNotNull, which is given only the value and so cannot name the action. The delegate before it is not checked at all. Both branches read the session identically, so one private helper can serve them, naming a missing delegate and a missing session separately. The SavedType and the call to SavedTypeHelper.openSaved remain in each branch.

For kind 1 with a delegate whose session is null, the new text is "LocationSheetAction kind 1 (open saved formats) needs a user session, but it is null". I throw NullPointerException there because that is probably what NullChecks throws too. It still has to be confirmed against that class, and if it uses another type, the helper should follow it.

The source id in kind 5 is the same situation. It is read from the fragment and then handed to NullChecks.checkStringNotNull, again with nothing but the value. I read and check it in one step, at the same point: after the view model and context are obtained, and before the scope is requested or the share action is built. Moving it earlier would give a tidier failure, but it would also alter what happens before the failure, and that is not the aim. An empty source id is not null, so the new check lets it through.

For actions that are set up correctly, nothing should be noticeable. Elsewhere in the program, kinds 5, 6 and 7 are built from one shared host, and kind 3 is built from a friend-map view model and handed on to be shown. Those pass the check as long as the host really is a LocationSheetFragment, which the branches probably require already through their casts. Using isInstance also accepts subclasses, exactly as a cast does.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment promises null for an unknown kind, the comment above the default branch repeats it, and the kind field never says which values are valid. I bring these into line, because with ten numbered actions the comments are where people look to see what a number means.

A test should pin down the failures by type and by the key parts of the message. Kinds -1 and 10 should both throw IllegalStateException and mention the number, covering both edges of the range. A plain Object as owner should give ClassCastException for each kind from 0 to 9, and a null owner NullPointerException, each naming its kind. A SessionOwner without a session, and a fragment without a source id, should name the missing value. One run of kind 0 with a real session should still return what SavedTypeHelper.openSaved gives.

@@ -3,8 +3,9 @@
  * invoke casts owner to the type that kind expects and runs that action. Kinds 0 and 1 open saved
  * items of two types for the owner's session, and kinds 2 to 4 log and drive a friend-map bottom
  * sheet. Kinds 5 to 7 handle save, send and tile taps on a place sheet, and kinds 8 and 9 build a
- * pager for a product tab or a list fragment. A kind outside 0 to 9 returns null, and an owner of
- * the wrong type fails its cast.
+ * pager for a product tab or a list fragment. A kind outside 0 to 9, an owner that is null or of
+ * the wrong type, and a missing session or source id each stop invoke with an exception that names
+ * the kind and what was wrong.
  */
 package app.dispatch;
 
@@ -20,7 +21,7 @@
 public final class LocationSheetAction extends LambdaBase implements ZeroArgFunction {
     /**
      * Selects the branch in invoke and is fixed at construction, so an instance always runs the
-     * same action.
+     * same action. Only 0 to 9 have an action, and invoke throws for any other value.
      */
     public final int kind;
     /**
@@ -30,29 +31,39 @@
      */
     public final Object owner;
 
+    /**
+     * Stores the owner and the kind without checking them. A pair that does not fit together is
+     * reported by invoke, so an action that is built but never run does not fail.
+     */
     public LocationSheetAction(Object obj, int i) {
         super(0);
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * Runs the action for this kind.
+     *
+     * @throws IllegalStateException if the kind has no action
+     * @throws ClassCastException if the owner is not of the type the kind needs
+     * @throws NullPointerException if the owner, or a value the action needs from it, is null
+     */
     @Override
     public final Object invoke() {
+        checkOwner();
         LocationSheetFragment locationSheetFragment;
         ZeroArgFunction backAction;
         UserSession session;
         SavedType savedType;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 differ only in the SavedType passed on; the session is read
-                // through the owner's delegate and checked not null before it is used.
-                session = ((SessionOwner) this.owner).delegate.session;
-                NullChecks.checkNotNull(session);
+                // Kinds 0 and 1 differ only in the SavedType passed on; requireSession reads the
+                // session through the owner's delegate and throws if either of them is null.
+                session = requireSession();
                 savedType = SavedType.SAVED_EFFECT;
                 return SavedTypeHelper.openSaved(savedType, session);
             case 1:
-                session = ((SessionOwner) this.owner).delegate.session;
-                NullChecks.checkNotNull(session);
+                session = requireSession();
                 savedType = SavedType.SAVED_FORMAT;
                 return SavedTypeHelper.openSaved(savedType, session);
             case 2:
@@ -94,10 +105,9 @@
                 }
                 SheetViewModel sheetViewModel = ImageUrlFactory.getLazyEventValue(locationSheetFragment.eventLazy);
                 Context context = locationSheetFragment.requireContext();
-                String str = locationSheetFragment.sourceId;
                 // The source id must be set, and this check runs before the share action is built
                 // or launched.
-                NullChecks.checkStringNotNull(str);
+                String str = requireValue(locationSheetFragment.sourceId, "a source id");
                 ComposeResult scope = ScopeProvider.scopeFor(sheetViewModel);
                 // The share action is handed to ErrorFactory3.launch together with the scope
                 // obtained for the sheet view model.
@@ -183,9 +193,109 @@
                 pagerBuilder3.source = listFragment.pagerSource;
                 pagerBuilder3.listener = new ListPagerListener(listFragment);
                 return pagerBuilder3.build();
-            // Any other kind returns null instead of EmptyResult.INSTANCE.
+            // checkOwner already rejects kinds it does not know, so this is reached only if a kind
+            // is added to ownerTypeFor without a branch here.
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Checks the owner against the type this kind needs, before any branch runs. The exception
+     * types are the ones a plain cast and a plain dereference would give, with a message that
+     * names the action.
+     */
+    private void checkOwner() {
+        Class<?> ownerType = ownerTypeFor(this.kind);
+        if (ownerType == null) {
+            throw unknownKind();
+        }
+        String expectation = describeAction() + " needs an owner of type " + ownerType.getName();
+        if (this.owner == null) {
+            throw new NullPointerException(expectation + ", but the owner is null");
+        }
+        if (!ownerType.isInstance(this.owner)) {
+            throw new ClassCastException(expectation + ", but got " + this.owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the session behind a SessionOwner, for kinds 0 and 1 only.
+     */
+    private UserSession requireSession() {
+        return requireValue(requireValue(((SessionOwner) this.owner).delegate, "an owner with a delegate").session, "a user session");
+    }
+
+    /**
+     * Returns value, or throws with the action and the given name if it is null.
+     */
+    private <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeAction() + " needs " + name + ", but it is null");
+        }
+        return value;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("LocationSheetAction has no action for kind " + this.kind + "; expected 0 to 9");
+    }
+
+    private String describeAction() {
+        return "LocationSheetAction kind " + this.kind + " (" + actionName(this.kind) + ")";
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its owner to, or null if kind has no action.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SessionOwner.class;
+            case 2:
+            case 3:
+            case 4:
+                return FriendMapViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+                return LocationSheetFragment.class;
+            case 8:
+                return ProductTabFragment.class;
+            case 9:
+                return ListFragment.class;
             default:
                 return null;
         }
     }
+
+    /**
+     * Short name of the action for kind, used only in error messages.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "open saved effects";
+            case 1:
+                return "open saved formats";
+            case 2:
+                return "log secondary-device sheet impression";
+            case 3:
+                return "dismiss secondary-device sheet";
+            case 4:
+                return "share from this device";
+            case 5:
+                return "save place";
+            case 6:
+                return "send place";
+            case 7:
+                return "tap place tile";
+            case 8:
+                return "build product tab pager";
+            case 9:
+                return "build list pager";
+            default:
+                return "unknown";
+        }
+    }
 }
